When a security name is too long for its fixed-width slot, it is cut at a byte position that can fall inside a multi-byte Chinese character, so the name ends in garbage. Overlong names should end on a whole character, with the slot width unchanged.

toBytes encodes stockName with the market charset and then copies at most nameLength bytes into the record. That limit counts bytes and ignores where characters begin and end. If the last character that partly fits takes two or three bytes, only its leading bytes are written, and whoever decodes the slot probably sees a replacement mark or a stray symbol at the end of the name.

Take a nameLength of 8 and the name "A测试股份". In GBK this is 9 bytes, so the present lines write "A测试股" plus the first half of "份". The new lines write the 7 bytes of "A测试股" and leave the eighth position as it already is in bytesData, which is probably zero. In UTF-8 the name "测试股份" is 12 bytes: today two characters and two bytes of the third go out, while afterwards only the 6 bytes of "测试" do. A name that fits is encoded and copied exactly as now.

I drop characters from the end of the string and encode again until the result fits, because this works for any charset. Scanning the byte array backwards for a boundary would need separate rules for each encoding. Stepping by code point also keeps a surrogate pair together. The repeated encoding only happens for overlong names, which are short strings anyway, so the cost is small. With the fitting done during encoding, the copy no longer needs its own length limit, and the helper can throw UnsupportedEncodingException into the catch that is already there.

SecuType copies a fixed secuInfoLength out of the toBytes result, so the array must not shrink; only the number of name bytes filled in changes. I leave the security code alone, since codes are probably plain ASCII. A test should pin down a name that fits exactly, one cut cleanly between characters, one cut inside a character in both GBK and UTF-8, and the same array length in every case.

@@ -196,7 +196,7 @@
 
 		byte[] bytesStockName = null;
 		try {
-			bytesStockName = stockName.getBytes(charset);
+			bytesStockName = encodeToFit(stockName, nameLength, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -210,11 +210,25 @@
 		offset += codeLength;
 		// 证券名
 		if (bytesStockName != null) {
-			int len = bytesStockName.length > nameLength ? nameLength : bytesStockName.length;
-			System.arraycopy(bytesStockName, 0, bytesData, offset, len);
+			System.arraycopy(bytesStockName, 0, bytesData, offset, bytesStockName.length);
 		}
 
 		return bytesData;
+	}
+
+	/**
+	 * Encodes text into at most width bytes. Text that is too long loses whole characters from its
+	 * end, so a multi-byte character is never cut in half.
+	 */
+	private static byte[] encodeToFit(String text, int width, String charset)
+			throws UnsupportedEncodingException {
+		int end = text.length();
+		byte[] encoded = text.getBytes(charset);
+		while (encoded.length > width) {
+			end = text.offsetByCodePoints(end, -1);
+			encoded = text.substring(0, end).getBytes(charset);
+		}
+		return encoded;
 	}
 
 	public SecuInfo(int codeLen, int nameLen) {
